Every amount shown in an invoice row is formatted by repeating the same three settings (decimal setting, language and country) at each call, for both the editable amount and the due text. If one copy drifts, a row could show its amounts in different formats. State those settings in one place, so the row code only says which amount it wants. Displayed text must stay exactly the same.

bindData calls AppUtils.formatAmount five times: once for edtAmountValue and four times for tvRemainValue. Only the first argument ever differs: it is the invoice's amount, the literal 0.0 or the invoice's remainAmount. The other three arguments are always getDecimal, langCode and langCountry, in that order. Four of the calls spread those arguments over several lines, so the part that matters, which amount is being formatted, is hard to pick out. A change to how amounts are formatted also has to be repeated in all five calls, and missing one would make a single row inconsistent.

I put the three settings into a private formatAmount in the view holder that takes only the amount. The holder already uses all three settings directly, so nothing has to be passed in. The helper calls AppUtils.formatAmount with the qualifier, so sharing the name does not make it recursive. getDecimal is still read at each call and not copied into a field, which matters because it could otherwise go stale if it is reassigned between binds.

A broader alternative is one function that builds the whole due text, since the arms with and without currencySymbol also resemble each other. I leave that alone. It would mix the formatting settings with the choice of symbol and the "DueKey" label, and it would not help edtAmountValue, which has neither symbol nor label. Formatting is the one step all five calls share, so it is the natural thing to extract. Caching a formatted string would not help either, because the editable amount and the remaining amount are separate values.

Take an invoice with amount 40.0, remainAmount 12.5 and currencySymbol "$", with showCurrencySymbol on and "DueKey" unset. Today edtAmountValue receives the result of AppUtils.formatAmount for 40.0, and tvRemainValue receives "$", the formatted 12.5 and " Due". With the helper, the same amounts and the same three settings reach the same function, so both texts are identical. In the branch that formats the literal 0.0, I keep passing 0.0 and do not substitute remainAmount. A negative zero also compares equal to 0.0, and it might be formatted with a minus sign.

The helper's parameter is a Double. The literal 0.0 fits that directly, and amount and remainAmount are probably non-null Double properties of the model, which compiling will confirm. I leave the return type inferred so that it follows whatever AppUtils.formatAmount declares. A test should bind one row with a nonzero remainAmount and one with zero, each with showCurrencySymbol on and off, and compare the texts of edtAmountValue and tvRemainValue with strings built from AppUtils.formatAmount. Using a language and country whose decimal separator is a comma would also reveal swapped or dropped settings.

@@ -70,16 +70,15 @@
         private val preferences: SharedPreferences =
             context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+        /**
+         * Formats an amount with the adapter's current decimal, language and country settings.
+         */
+        private fun formatAmount(amount: Double) =
+            AppUtils.formatAmount(amount, getDecimal, langCode, langCountry)
+
         fun bindData() {
             binding.tvInvoiceNumber.text = "#" + invoiceList[absoluteAdapterPosition].name
-            binding.edtAmountValue.setText(
-                AppUtils.formatAmount(
-                    invoiceList[absoluteAdapterPosition].amount,
-                    getDecimal,
-                    langCode,
-                    langCountry
-                )
-            )
+            binding.edtAmountValue.setText(formatAmount(invoiceList[absoluteAdapterPosition].amount))
 
             // Exact comparison with zero: a settled invoice still gets its text set, but the view
             // is then hidden.
@@ -87,18 +86,14 @@
                 binding.tvRemainValue.setTextColor(Color.BLACK)
                 if (showCurrencySymbol) {
                     binding.tvRemainValue.text =
-                        invoiceList[absoluteAdapterPosition].currencySymbol + AppUtils.formatAmount(
-                            0.0,
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        ) + " " + preferences.getString(
+                        invoiceList[absoluteAdapterPosition].currencySymbol +
+                        formatAmount(0.0) + " " + preferences.getString(
                             "DueKey",
                             "Due"
                         )
                 } else {
                     binding.tvRemainValue.text =
-                        AppUtils.formatAmount(0.0, getDecimal, langCode, langCountry) + " " + preferences.getString(
+                        formatAmount(0.0) + " " + preferences.getString(
                             "DueKey",
                             "Due"
                         )
@@ -111,23 +106,14 @@
                     // Text is symbol, formatted amount, a space and the "DueKey" label, e.g. "$" +
                     // formatted 12.5 + " Due" when the key is unset.
                     binding.tvRemainValue.text =
-                        invoiceList[absoluteAdapterPosition].currencySymbol + AppUtils.formatAmount(
-                            invoiceList[absoluteAdapterPosition].remainAmount,
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        ) + " " + preferences.getString(
+                        invoiceList[absoluteAdapterPosition].currencySymbol +
+                        formatAmount(invoiceList[absoluteAdapterPosition].remainAmount) + " " + preferences.getString(
                             "DueKey",
                             "Due"
                         )
                 } else {
                     binding.tvRemainValue.text =
-                        AppUtils.formatAmount(
-                            invoiceList[absoluteAdapterPosition].remainAmount,
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        ) + " " + preferences.getString(
+                        formatAmount(invoiceList[absoluteAdapterPosition].remainAmount) + " " + preferences.getString(
                             "DueKey",
                             "Due"
                         )
